The sample JSON in CombinationPresenter combines two titled sections, 本月目标 and 游戏步骤, but it can only be read as one array. Trying out a view that shows a single section means cutting the string by hand, which leaves broken JSON. Each section should also be available separately as a well-formed JSON array, while testData keeps returning exactly the text it returns today.

The getter of testData is one long concatenation. It opens with a bracket, runs through the object titled 本月目标 and what belongs to it, continues straight into the object titled 游戏步骤, and closes with a bracket after the last step. Both titles have itemType 101, so the data already consists of two sections, but the code has no boundary between them. A caller who wants only one section has to find that boundary inside the string.

Cutting by hand goes wrong because the array punctuation is mixed with the content. If I cut testData just before the second object with itemType 101, the first part starts with a bracket but ends in a brace, a comma and a newline, with no closing bracket. The second part ends with the closing bracket but has no opening one. Neither part is a valid JSON array. What is needed is to keep the objects of each section apart from the brackets and from the comma that joins the sections.

I therefore keep the objects in two private properties, goalItems and stepItems, and let a small private function, toJsonArray, add the brackets. Two new public properties, goalTestData and stepTestData, each wrap one section, and testData wraps both with a comma between them. Copying the objects into two extra literals would be simpler to write, but the sample texts would then exist twice and could drift apart. Filtering a parsed array by itemType would not work either, because 101 marks only a title and says nothing about which section the following objects belong to.

The delicate part is whitespace, since testData must not change by a single character. Today the last object of the first section is followed by a comma, a space and a newline, and the last object of the second section by a space, a newline, four spaces and the closing bracket. Both private properties now stop right after the closing brace. The separator passed by testData supplies the first sequence and toJsonArray supplies the second, so the joined text is the same as before. With the new code, goalTestData begins with a bracket followed by the 本月目标 object, and its last closing brace is followed by a space, a newline, four spaces and a bracket. stepTestData has the same frame and begins with the 游戏步骤 object.

All of these properties remain getters without a backing field, so each read still builds its text, and the existing comment on testData stays true. A test should compare testData with a stored copy of the current text, parse goalTestData and stepTestData as arrays, and check that the objects of the first followed by those of the second equal the objects of testData in order. It should also check that each section array contains exactly one object with itemType 101 and that this object comes first.

@@ -29,7 +29,37 @@
      * embedded newlines and spaces only indent the text, and a JSON parser skips them.
      */
     val testData: String
-        get() = "[ \n" +
+        get() = toJsonArray(goalItems + ", \n" + stepItems)
+
+
+    /**
+     * Only the first section of testData, as a JSON array of its own: the 101 title 本月目标 and the
+     * 104 and 102 entries below it.
+     */
+    val goalTestData: String
+        get() = toJsonArray(goalItems)
+
+
+    /**
+     * Only the second section of testData, as a JSON array of its own: the 101 title 游戏步骤 and the
+     * 104 and 102 entries below it.
+     */
+    val stepTestData: String
+        get() = toJsonArray(stepItems)
+
+
+    /**
+     * Puts items, one or more JSON objects separated by commas, between the brackets of an array.
+     */
+    private fun toJsonArray(items: String): String = "[ \n" + items + " \n    ]"
+
+
+    /**
+     * goalItems and stepItems hold only the objects of their section. Neither ends with a comma or
+     * a line break, so that they can be joined or wrapped on their own.
+     */
+    private val goalItems: String
+        get() =
                 "        { \n" +
                 "            \"itemType\":101, \n" +
                 "            \"titleOrContent\":\"本月目标\", \n" +
@@ -59,7 +89,10 @@
                 "            \"titleOrContent\":\"通过摇铃吸引宝宝抓握和耙，锻\", \n" +
                 "            \"imageUrl\":\"\", \n" +
                 "            \"tag\":\"\"\n" +
-                "        }, \n" +
+                "        }"
+
+    private val stepItems: String
+        get() =
                 "        { \n" +
                 "            \"itemType\":101, \n" +
                 "            \"titleOrContent\":\"游戏步骤\", \n" +
@@ -101,6 +134,5 @@
                 "            \"titleOrContent\":\"鼓励宝宝伸手抓握摇铃，并耙向自己身边（50字）\", \n" +
                 "            \"imageUrl\":\"\", \n" +
                 "            \"tag\":\"\"\n" +
-                "        } \n" +
-                "    ]"
+                "        }"
 }
